A 4661 request can be built with text that XML 1.0 does not allow. If the order description, remark, payer name or payee name holds a stray control character or half of a surrogate pair, it goes into the document unchanged, and the resulting message cannot be well-formed XML. One invisible character in pasted or truncated text is enough to spoil the whole request. Those four values should reach the document without such characters. Legal text, including tabs, line breaks and emoji, must come through untouched, unset values must behave as today, and account numbers and codes must stay exactly as given.

In process(), OrderDesc, PayerPaymentAccountName, PayeePaymentAccountName and Remark each receive their field directly through setTextContent. The DOM takes care of markup characters such as ampersands when the tree is written out, but it does not check that the text consists of characters XML 1.0 can represent. A vertical tab or an unpaired surrogate therefore sits in the tree without complaint, and process() hands that tree to postProcess as if nothing were wrong.

The trouble shows up only after that. XML 1.0 excludes most control characters below U+0020, the surrogate range, and U+FFFE and U+FFFF, and a numeric character reference does not make them legal. Whatever turns the document into text, which probably happens in or after postProcess, can only fail or produce something that a conforming parser rejects. Either way the caller gets an error far away from the value that caused it.

These four fields are the ones where this plausibly happens, because they hold text written by people. Descriptions and remarks get pasted from other programs, and a description cut to a fixed number of chars can end in the middle of an emoji. The neighbouring values, such as SourceFreezeTxSN, PayerPaymentAccountNumber and SettlementType, are identifiers and codes. Quietly altering an account number would be worse than having the request fail, so I leave those assignments alone and accept that a bad character there still goes through.

For the four text fields I prefer dropping the character to throwing. Nobody means to put a vertical tab in a remark, and the text without it is what the sender sees on screen anyway. Replacing it with a space is the other candidate, but that would put a visible gap inside a payer or payee name, which the receiving side may compare against its records. Dropping has its own small cost, since two words separated only by such a character run together, and I accept that.

I do the filtering where the elements are filled, so the fields keep what the caller stored and only the document gets the cleaned text. The walk has to go by code point, not by char. Both halves of a valid emoji pair fall in the surrogate range when looked at singly, so a char-based filter would delete every such emoji. With codePointAt, a proper pair arrives as one value above U+FFFF and is kept, while a lone half arrives as its own surrogate value and is dropped.

Take a remark of "Rent", U+000B, "May". Under the present lines the Remark element holds all eight chars, including the vertical tab, and no valid XML 1.0 text can express it. Under the new lines it holds "RentMay". For an order description of "Gift " followed by a lone U+D83D, the element today holds six chars ending in the broken half, and afterwards it holds "Gift " with its trailing space. If the full pair U+D83D U+DE00 is there, both versions write the same text.

Null needs care, because the comment beside Remark relies on a null field giving an empty element. The helper passes null straight back, so setTextContent sees what it sees now and that comment remains true. An empty string comes back empty. Text made up solely of illegal characters also becomes empty, which yields an empty element and not a missing one. Tab, line feed and carriage return are legal in XML 1.0, so they are kept.

A test should capture the document passed to postProcess and check the text of all four elements for a control character in the middle, a lone high and a lone low surrogate, a complete pair, the three permitted whitespace controls, and null. It should also confirm that ordinary Chinese and Latin text is unchanged, that PayerPaymentAccountNumber still carries its value exactly as set, and that the order of the Body children does not move.

@@ -110,13 +110,13 @@
         Body.appendChild(OrderType);
         OrderType.setTextContent(this.orderType);
         Body.appendChild(OrderDesc);
-        OrderDesc.setTextContent(this.orderDesc);
+        OrderDesc.setTextContent(dropNonXmlChars(this.orderDesc));
         Body.appendChild(SourceFreezeTxSN);
         SourceFreezeTxSN.setTextContent(this.sourceFreezeTxSN);
         Body.appendChild(UnFreezeTxSN);
         UnFreezeTxSN.setTextContent(this.unFreezeTxSN);
         Body.appendChild(PayerPaymentAccountName);
-        PayerPaymentAccountName.setTextContent(this.payerPaymentAccountName);
+        PayerPaymentAccountName.setTextContent(dropNonXmlChars(this.payerPaymentAccountName));
         Body.appendChild(PayerPaymentAccountNumber);
         PayerPaymentAccountNumber.setTextContent(this.payerPaymentAccountNumber);
         Body.appendChild(PayerAccountType);
@@ -126,7 +126,7 @@
         Body.appendChild(SettlementType);
         SettlementType.setTextContent(this.settlementType);
         Body.appendChild(PayeePaymentAccountName);
-        PayeePaymentAccountName.setTextContent(this.payeePaymentAccountName);
+        PayeePaymentAccountName.setTextContent(dropNonXmlChars(this.payeePaymentAccountName));
         Body.appendChild(PayeePaymentAccountNumber);
         PayeePaymentAccountNumber.setTextContent(this.payeePaymentAccountNumber);
         Body.appendChild(PayeeAccountType);
@@ -136,13 +136,45 @@
         Body.appendChild(Remark);
         // By the DOM textContent rule a null field yields an empty element, not a missing one, so
         // every Body element is always written.
-        Remark.setTextContent(this.remark);
+        Remark.setTextContent(dropNonXmlChars(this.remark));
 
         // The same institution ID that went into Head is passed here, once the whole tree is
         // built.
         postProcess(xmlRequest, this.institutionID);
     }
 
+    /**
+     * Removes the characters that XML 1.0 cannot carry, not even as character references. Meant
+     * for the free-text values only; account numbers and codes are written as given.
+     */
+    private static String dropNonXmlChars(String text) {
+        if (text == null) {
+            // Stays null, so that setTextContent still yields an empty element.
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps complete surrogate pairs and exposes unpaired halves.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
